The PDF tile always opens the rendered document with the viewer's navigation panes and toolbar hidden. That suits a compact side-by-side view, but sometimes a tester needs the toolbar to zoom, search or print, or wants the document opened at a particular page or zoom level. At present the only way to get this is to change the source and rebuild. Testers should be able to set the open parameters passed to the PDF viewer when starting the tester, or turn them off entirely. When nothing is configured, the behaviour must stay exactly as it is now.

Today, when a render succeeds, `updateGUI` writes the bytes to a temporary file created with the ".pdf" extension and builds a "file:" URL from its path. Because that name always ends in "pdf", the `endsWith` check always passes and the literal fragment "#navpanes=0&toolbar=0" is appended before `browser.setUrl` is called. The viewer therefore never shows its panes or toolbar, and nothing outside the source can change that.

The fix is to make the fragment configurable from outside. A JVM system property is the lightest way to do that. This view has no settings store of its own: the browser selector hook is deliberately empty for this tile, so there is no obvious place for a widget, and adding preference plumbing would be far more than the need justifies. The tester probably runs as an Eclipse application, and a property is easy to pass there through the VM arguments. `System.getProperty` with a default also means that not setting anything gives exactly today's string. I will name the property `pd4ml.tester.pdfViewerParams` and keep "navpanes=0&toolbar=0" as a named default constant. That also retires the trailing comment that explained the magic literal.

Users will type the value, so I will accept it with or without a leading '#'. A helper, `getViewerFragment`, trims the value, strips any leading '#' characters, and returns either "#" plus the remaining parameters or an empty string. The empty case matters: setting the property to an empty value is how a tester asks for the plain viewer with its toolbar, and in that case the URL should end at the file name, not with a bare '#'. I am making the helper protected rather than private so that a subclass could supply parameters some other way. It adds a name without renaming or removing anything existing.

The fragment is read once in `updateView`, next to the `start` timestamp and before `progressBar` is shown, and kept in a final local that the anonymous `ResultViewer` uses. Reading it there rather than inside `updateGUI` has two benefits. The whole update uses one value even if the property changes while the render is running. It also avoids calling an outer-class method from inside the anonymous subclass, where a same-named method on the base class could shadow it. The `endsWith("pdf")` guard stays. It still always holds for these temporary files, and I will reword its comment so it says "configured viewer parameters, if any" rather than implying a fixed fragment.

Nothing else in the flow changes. The null-bytes branch still only sets "PDF generation failed" and returns. The size label text and the duration measurement stay the same, and so do the temp-file handling with `deleteOnExit`, the exception handling and the hiding of the progress bar after `setUrl`. The view is still registered by its id from the perspective, and the public constructor and `updateView` signature are unchanged, so the perspective still creates and drives it the same way.

Some examples. With no property set, `getViewerFragment` returns "#navpanes=0&toolbar=0". For a temp file such as /tmp/pd4tmp123.pdf the URL becomes "file:/tmp/pd4tmp123.pdf#navpanes=0&toolbar=0", identical to what the current lines produce. With the property set to "#page=2&zoom=150", the leading '#' is stripped and added back once, giving "file:/tmp/pd4tmp123.pdf#page=2&zoom=150". Today that same launch would still get the hard-coded fragment. With the property set to "" or to "  #  ", the helper returns "" and the URL is just "file:/tmp/pd4tmp123.pdf", so the viewer opens with its default panes and toolbar.

I am not validating the parameter names themselves. Which open parameters are honoured depends on the PDF plugin inside the embedded browser, and an unknown parameter is normally ignored, so filtering here would only get in the way. I also leave the value unencoded. Testers are expected to write it the way the viewer expects it, and '&' and '=' must pass through as they are.

To document the option, I will extend the class comment to name the property and describe the empty-value behaviour, and put a short comment on each new constant. Someone reading the view then learns about the switch without searching for where the property is read.

A test should pin down the helper's mapping: no property gives "#navpanes=0&toolbar=0"; "page=3" and "#page=3" both give "#page=3"; empty, blank and "#" alone give "". Each case should set and then clear the system property so that cases do not leak into each other. A manual check in the running tester should confirm that an unset property looks the same as before and that an empty value brings back the toolbar.

@@ -9,11 +9,21 @@
 import org.wellarel.pd4ml.tester.util.Util;
 
 /** The browser view tile showing the PDF produced by the Java renderer.
+ * The open parameters passed to the PDF viewer can be set with the system property
+ * "pd4ml.tester.pdfViewerParams"; an empty value opens the PDF without any parameters.
  */
 
 public class PDFJavaView extends BrowserView {
 
 	private static final String OUTFILE_EXT = ".pdf";
+
+	/** System property holding the open parameters appended to the PDF URL, with or without
+	 * a leading '#'. */
+	private static final String VIEWER_PARAMS_PROPERTY = "pd4ml.tester.pdfViewerParams";
+
+	/** Open parameters used when the system property is not set: hide the PDF viewer's
+	 * navigation panes and toolbar. */
+	private static final String DEFAULT_VIEWER_PARAMS = "navpanes=0&toolbar=0";
 
 	public PDFJavaView() {
 		super();
@@ -23,6 +33,18 @@
 	protected void getTypeFromIndex(){}
 
 	protected void addBrowserSelector(Composite browserSelectorPane){}
+
+	/** Returns the fragment to append to the URL of a rendered PDF, including the leading
+	 * '#', or an empty string when no open parameters are configured.
+	 */
+	protected String getViewerFragment(){
+		String params = System.getProperty(VIEWER_PARAMS_PROPERTY, DEFAULT_VIEWER_PARAMS).trim();
+		while(params.startsWith("#"))
+			params = params.substring(1).trim();
+		if(params.length()==0)
+			return "";
+		return "#"+params;
+	}
 	
 	@Override
 	public void updateView(final File selectedFile, String[] testCase, String encoding){
@@ -37,6 +59,8 @@
         	// Captured before rendering starts, so the reported duration covers the time until the
         	// callback runs.
         	final long start = System.currentTimeMillis();
+        	// Read once per render so the whole update uses one set of viewer parameters.
+        	final String viewerFragment = getViewerFragment();
         	progressBar.setVisible(true);
 			renderFile(selectedFile, testCase, encoding, new RenderBase.ResultViewer(browser){
         		@Override
@@ -58,10 +82,10 @@
     					fos.write(bytes);
     					fos.close();
     					String name = new StringBuilder("file:").append(pdf.toString()).toString();
-    					// The temporary file always ends in ".pdf", so the viewer parameters are
-    					// always appended.
+    					// The temporary file always ends in ".pdf", so the configured viewer
+    					// parameters, if any, are always appended.
     					if(name.toLowerCase().endsWith("pdf"))
-	    					name += "#navpanes=0&toolbar=0"; // hide the PDF viewer's navigation panes and toolbar
+	    					name += viewerFragment;
     					browser.setUrl(name);
     					progressBar.setVisible(false);
     				} catch (FileNotFoundException e) {
